The login screen's initial focus is asked for exactly once, as soon as the coroutine runs. If the chosen field is not attached yet, the request fails with an IllegalStateException, the coroutine ends with it and no field gets focus. Starting focus should tolerate a field that turns up slightly late: keep trying for a short, bounded time, and follow the email value as it stands at each try. A field that never appears should still surface the same exception, only after that wait. Cancelling the coroutine meanwhile must stop it, and a field that is ready must get focus immediately, as today.

The present invokeSuspend checks the incoming result, reads the email and makes a single requestFocus call, on emailFocus when the email is blank and on passwordFocus otherwise. Nothing handles a failure of that call. A FocusRequester that is not yet bound to a composed field answers a request with an IllegalStateException, so if this coroutine gets there before the field does, the exception leaves invokeSuspend and the one chance to set focus is spent. Whether that kills only this coroutine or the whole screen depends on the scope that launches it, which I still have to check, but neither is a fair price for a convenience.

The cause is timing, not the choice of field. A field placed in content that is composed late, for instance behind a transition, can probably attach a frame or so after the effect starts. The remedy therefore has to be waiting, and waiting in a coroutine means suspending. I use DelayKt.delay from kotlinx.coroutines, which the file already depends on for CoroutineScope, with a pause of 16 milliseconds, about one frame at 60 Hz. A blocking sleep is out of the question, because it would hold up the very thread that has to attach the field.

Just swallowing the exception would be shorter, but it would leave the user without focus and would hide a requester that nobody ever attached. A fixed delay before the first request would slow down the common case and still be a guess. So the first request stays immediate, and only a failure leads to a wait. After ten failed retries the IllegalStateException is thrown on, so a real wiring mistake remains visible.

Suspending has a consequence in invoke. Today it ignores what invokeSuspend returns and always hands back Unit. That is harmless while the body always finishes in one go, but once the body can return COROUTINE_SUSPENDED, answering Unit would tell the caller that the work is complete while a resume is still pending, and the completion could then be signalled twice. invoke therefore has to pass the result of invokeSuspend through unchanged.

The body needs no label for its state. There is only one suspension point, and resuming from it means doing the same thing as at the start: check the result, then try to focus. A counter of failed attempts on the instance is enough. It starts at zero for each run, because invoke builds a new object through create, and the constructor call there carries over only the view model and the two requesters.

Cancellation needs care, because on the JVM CancellationException is a subclass of IllegalStateException. The catch therefore surrounds only the requestFocus call, which does not suspend. Both throwOnFailure and delay stay outside it, so a cancellation during the pause ends the coroutine instead of counting as a failed attempt. Reading the email also stays outside the catch, so an error from the view model is not retried. The email is read anew on each try: if a saved address arrives during the wait, the password field becomes the right target.

Take an email of "" and an email field that attaches 20 milliseconds after the start. Under the present lines the only request throws and nothing is focused. Under the new ones the requests at roughly 0 and 16 milliseconds fail, and the one at about 32 succeeds, leaving the counter at 2. With an email of "user" and a password field already attached, both versions focus passwordFocus on the first call and return Unit without suspending.

Tests should pin down the immediate case, the late field, cancellation during a pause, and a field that never attaches: that last one should see eleven requests with ten pauses between them, at least 160 milliseconds in all, and then the IllegalStateException. A further case should call invoke directly with an unattached requester and expect COROUTINE_SUSPENDED. I also want to confirm that the Compose version in use does throw here; one that merely reports failure would not trigger the retry.

@@ -15,16 +15,25 @@
 
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 
 /**
  * Focuses once: the email field when the view model's email is blank, otherwise the password field.
- * It has no suspension point.
+ * If that field is not attached yet, it suspends briefly and tries again, a limited number of times.
  */
 public final class LoginFocusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FocusRequester emailFocus;
     public final FocusRequester passwordFocus;
     public final LoginViewModel viewModel;
+
+    /** How often a failed focus request is repeated before its exception is passed on. */
+    private static final int MAX_RETRIES = 10;
+    /** Pause between two focus requests, about one frame. */
+    private static final long RETRY_DELAY_MILLIS = 16L;
+
+    /** Focus requests of this run that found the field not attached. */
+    private int failedAttempts;
 
     public LoginFocusCoroutine(LoginViewModel auth, FocusRequester emailFocus, FocusRequester passwordFocus, Continuation continuation) {
         super(2, continuation);
@@ -47,22 +56,39 @@
     public final Object invoke(Object obj, Object obj2) {
         // Every invoke builds a fresh copy through create and runs it straight away with Unit.
         LoginFocusCoroutine obj3 = (LoginFocusCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        obj3.invokeSuspend(unit);
-        return unit;
+        // The result may be COROUTINE_SUSPENDED, which the caller has to see.
+        return obj3.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine is resumed with a failed result, before any focus request.
+        // Rethrows if the coroutine is resumed with a failed result, such as a cancellation during the
+        // pause, before any further focus request.
         ResultKt.throwOnFailure(obj);
-        LoginViewModel auth = this.viewModel;
-        if (StringsKt.isBlank(auth.getEmail())) {
-            androidx.compose.ui.focus.a_2.requestFocus(this.emailFocus);
-            return Unit.INSTANCE;
+        // A resume after the pause enters here again and simply makes the next attempt.
+        while (!tryRequestFocus()) {
+            this.failedAttempts++;
+            if (DelayKt.delay(RETRY_DELAY_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
-        androidx.compose.ui.focus.a_2.requestFocus(this.passwordFocus);
         return Unit.INSTANCE;
     }
+
+    /** Returns false if the field is not attached yet and another attempt is allowed. */
+    private boolean tryRequestFocus() {
+        // The email is read on every attempt, as it may be filled in during the pause.
+        boolean emailBlank = StringsKt.isBlank(this.viewModel.getEmail());
+        FocusRequester target = emailBlank ? this.emailFocus : this.passwordFocus;
+        try {
+            androidx.compose.ui.focus.a_2.requestFocus(target);
+            return true;
+        } catch (IllegalStateException e) {
+            if (this.failedAttempts >= MAX_RETRIES) {
+                throw e;
+            }
+            return false;
+        }
+    }
 }
